In lesson types 302 and 303, a missed question whose mid qualifies goes back into the queue after every wrong answer, with no upper bound. A learner who cannot solve one question keeps getting it and never reaches the end of the lesson. Please let whoever sets up the queue choose how many times a single question may be put back. Once a question has used up that number, a further wrong answer should leave the list as it is. A queue that sets no limit must behave exactly as it does today.

The queue reinserts a missed question in two places inside adjustQueue. For lesson type 302, a question with mid 3010 or 3011 goes in at the position from findSkipInsertIndex. For 303, a question with a mid from 3015 to 3019 goes in at the position from defaultInsertIndex. In both places the mid is the last condition before questions.add, and nothing records that the same question has been put back before. Each wrong answer to a qualifying question therefore makes the list one entry longer.

Take lesson type 303 and a list that holds a single question with mid 3015, which the learner misses every time. The first miss takes the list from one entry to two, the second to three, the third to four, and so on. Every miss pays for one more showing, so the end of the list always stays ahead of the cursor. The view model treats a null from nextQuestion as its signal to return null itself, and that point is not reached until the learner gets the answer right.

I want the cap to be an option on the queue, not a fixed number, because I have no basis for choosing one value for every lesson. It fits next to lessonType, which is already a plain var with -1 as its default. Callers build the queue with LessonQuestionQueue().apply, so they can set a property there and the constructor stays as it is. I call it maxRequeueTimes, and any negative value means no limit. With the default of -1, both lesson types insert the same question at the same index as before.

The count has to belong to each question, not to the queue as a whole. A shared total would let one hard question use up the retries of the others. I also considered deriving the count from how often the question occurs in questions. That would count an entry supplied twice in the initial list as if it had already been put back, so I keep explicit counts instead.

For the key I use identity, through IdentityHashMap. The branches put the very instance held in curQuestion back into the list, so identity follows a question through all its repeats. An ordinary map would depend on how Question implements equals and hashCode, which I would have to check. If it compares by content, two separate entries with equal content would share one count, and changing a field could lose the count. The mid is no use as a key either, because the branches match it against small fixed sets, so it probably names a kind of question and many questions would share it.

Both branches need the same check and the same counting, so I move the insertion into one private function, requeue, which takes the question and the index. Each branch keeps its own mid set and its own way of finding the position. The limit test is that maxRequeueTimes is at least 0 and the recorded count has reached it. With a limit of 2, the single 3015 question from before takes the list to two entries and then to three. The third miss finds a count of 2 and returns, so the list stays at three entries and the lesson can finish.

A limit of 0 turns requeueing off, since the count of 0 already meets it on the first miss. Counts are kept even when no limit is set, so a limit that is set partway through a lesson takes earlier repeats into account. Adding more questions later does not reset anything, so an instance that is added again keeps its count. The header comment describes when a question is reinserted, so it has to mention the cap as well.

A test should first pin the default: several misses in a row on a 3015 question each add one entry. It should then set a limit of 2 and check that the third miss leaves the list unchanged, once for 302 with mid 3010 and once for 303. A limit of 0 deserves its own case. The last case should hold two different qualifying questions and show that using up the limit on one still lets the other be put back.

@@ -2,12 +2,15 @@
  * Serves lesson questions in list order and, depending on lessonType, puts a missed question back
  * later in the list. nextQuestion moves curIndex and records curQuestion. adjustQueue reinserts
  * that question when the answer was wrong and its mid is in the set for the lesson type. Correct
- * answers, and lesson types other than 302 and 303, leave the list unchanged.
+ * answers, and lesson types other than 302 and 303, leave the list unchanged. So does a wrong
+ * answer to a question that has already been put back maxRequeueTimes times; by default there is
+ * no such limit.
  */
 package app.quiz.queue
 
 import app.lesson.Question
 import app.model.AnswerState
+import java.util.IdentityHashMap
 import app.util2.log as logDebug
 
 class LessonQuestionQueue: QuestionQueue2<Question> {
@@ -20,6 +23,18 @@
      * Defaults to -1; only 302 and 303 change how adjustQueue behaves.
      */
     var lessonType = -1
+
+    /**
+     * How many times a single question may be put back after wrong answers. 0 never puts one back;
+     * a negative value, the default, sets no limit.
+     */
+    var maxRequeueTimes = -1
+
+    /**
+     * How often each question has been put back. Keyed by instance, because the same instance is
+     * reinserted, while two separate entries may have equal content.
+     */
+    private val requeueTimes = IdentityHashMap<Question, Int>()
 
     override fun onStateEntered(state: AnswerState) {
     }
@@ -35,8 +50,7 @@
                     // Only these mids are requeued; after a wrong answer, any other question is
                     // not asked again.
                     if (it.mid in listOf(3010,3011)) {
-                        val findSkipInsertIndex = findSkipInsertIndex()
-                        questions.add(findSkipInsertIndex,it)
+                        requeue(it, findSkipInsertIndex())
                     }
                 }
             }
@@ -47,9 +61,7 @@
 
                 curQuestion?.let {
                     if (it.mid in listOf(3015,3016,3017,3018,3019)) {
-                        defaultInsertIndex().let { index ->
-                            questions.add(index,it)
-                        }
+                        requeue(it, defaultInsertIndex())
                     }
                 }
             }
@@ -57,6 +69,19 @@
 
             }
         }
+    }
+
+    /**
+     * Inserts the question at index and counts it, unless it has reached maxRequeueTimes. The
+     * count is kept without a limit too, so a limit set later includes earlier repeats.
+     */
+    private fun requeue(question: Question, index: Int) {
+        val times = requeueTimes[question] ?: 0
+        if (maxRequeueTimes >= 0 && times >= maxRequeueTimes) {
+            return
+        }
+        questions.add(index, question)
+        requeueTimes[question] = times + 1
     }
 
     override fun addQuestions(questions: List<Question>): Boolean {
